A TCP buffer source does not clean up its own live session. If it is destroyed while a live preview is still held by unmatched pause calls, the handle is uninitialized with playback still running. Thumbnails handed out by getSnapshot but never given back through setAudioData are never released against the handle. A start call without a matching pause drives the nesting count below zero, and the next pause then fails to start the preview. The preview count should never go negative, and destroy should undo what the session left open before the handle goes away.

The class wraps one native handle and counts nested preview requests in previewCount under TcpBufferManager.lock. pause uses a post-increment and starts playback only when the old value is 0. start uses a post-decrement and stops playback, re-enabling the callback first, only when the old value is 1. Nothing stops the count from dropping below zero. destroy never looks at it. It saves the handle, clears the field, calls TcpBufferHelper.uninitTcpBufferLogged and drops the proxy, whatever the preview state is.

Here is the underflow as the code reads today. A start with no earlier pause reads 0 and leaves -1, and makes no native call. The next pause then reads -1 and leaves 0, so it starts nothing, even though the caller plainly asked for a preview. The count is back at 0 after that same pause, so only a later pause starts playback again. One stray start breaks the next preview silently.

Teardown has a similar gap. After two pauses previewCount is 2 and playback was started once with true. If destroy runs at that point, no call with false ever reaches the handle before it is uninitialized. Whether the native uninit tears down playback by itself is not something I can rely on from this class. It probably does something, but that still has to be checked, and the wrapper should not depend on it. The counter also keeps its value of 2, which is misleading if the object is ever opened again.

The thumbnail path has the same shape. getSnapshot returns the array from AM_Tcp_Buffer_Get_Thumbnail, and setAudioData is the call that hands such an array back to AM_Tcp_Buffer_Relase_Thumbnail. The release must name the handle. Once destroy has zeroed the handle and nulled the proxy, a late setAudioData is a no-op, so any thumbnail still held by a caller at destroy time can never be released. The wrapper is the only place that knows both the handle and which arrays it gave out, so it should track them.

My plan is to make the source own its session state. A new list field, guarded by the same TcpBufferManager.lock, holds the thumbnails that are currently out. getSnapshot adds a non-null result to it. setAudioData removes the array before the native release call. List.remove with an Object uses equals, and for arrays that is identity, so only the exact array handed out is matched. setAudioData still passes whatever it receives to the native release exactly as before, including arrays the list never saw. What callers pass today keeps working.

In destroy, after the handle is cleared, I take a snapshot of previewCount and of the pending list under the lock, and reset both. Then, outside the lock, a small private helper does two things. If the snapshot count is above zero, it stops playback with the same AM_Tcp_Buffer_Start_Playback(h, false, 0, null, null) call that start uses. It then releases every pending thumbnail against h. Only after that does the existing uninit run. I keep the native calls outside the lock because pause and start already work that way, and a lock held across native calls could stall every other buffer that shares TcpBufferManager.lock.

I use the saved value h in the helper, not the field. The field is already 0 at that point, which is what keeps the existing promise that a second destroy only logs. The comment about clearing the handle first stays true, and I leave it in place.

For the underflow, start reads previewCount and decrements only when it is positive. A start at 0 is logged and ignored and makes no native call. Values of 2 and above behave as today: the count drops and nothing native happens. The value 1 still re-enables the callback and stops playback. The post-decrement comment in start no longer describes this, so I rewrite it to cover the zero case. The javadoc on previewCount gains a sentence and the class header comment gains two, because both now describe less than the class does.

open resets previewCount and clears the pending list under the lock before the new proxy is created. On a fresh object this changes nothing. After a destroy it is already clean, since destroy resets both. The only case where it could drop tracked arrays unreleased is a second open on a source that is still open. That case already leaks the old handle, and this change does not make it worse.

I considered two other approaches. One was to make destroy simply call start until the count reaches zero. That would re-enable the callback on a handle that is about to die and take the lock repeatedly for nothing, so one explicit stop with the saved handle is cleaner. The other was to leave the thumbnail release to callers, but they cannot do it once the proxy is gone, so the source has to do it.

Edge cases follow. A getSnapshot that returns null adds nothing. setAudioData called twice with the same array removes it once and calls the native release twice, exactly as today. A start after destroy finds a null proxy and does nothing. Between clearing the handle and nulling the proxy, a concurrent pause or getSnapshot could still reach the native layer with handle 0. That race is unchanged by this work, and any array it produces is not released by this destroy.

Two examples, with the old and new results side by side. First: pause, pause, destroy. Today that gives one playback call with true, then uninit, and previewCount stays 2. With the new lines it gives the call with true, then a call with false on h, then uninit, and previewCount is 0. Second: start, then pause, on a fresh open source. Today the count goes 0 to -1 to 0 and playback never starts. With the new lines the start is ignored at 0, the pause reads 0, and playback starts with true.

A third example covers thumbnails. Two getSnapshot calls return arrays A and B, and setAudioData(A) follows. Today a destroy releases nothing further. With the new lines the pending list holds only B, and destroy calls the release for B on h before uninit.

A test should pin down these points. It should check the exact order stop, then release, then uninit during destroy. It should check that no stop happens when the count is 0. It should check that a stray start leaves the count at 0 and a following pause starts playback. It should check identity tracking, so that an equal but distinct array passed to setAudioData does not remove a tracked one. Finally, a second destroy should make no native calls at all.

@@ -4,7 +4,10 @@
  * handle means open. Most other operations check only that the proxy is non-null, pass the stored
  * handle to the matching native call, and return -1 or null when there is no proxy. previewCount
  * is guarded by TcpBufferManager.lock and counts nested pause/start calls, so playback changes
- * only on the first pause and on the start that brings the count back to zero.
+ * only on the first pause and on the start that brings the count back to zero. A start without a
+ * matching pause is ignored, so the count never goes below zero. Before the handle is
+ * uninitialized, destroy stops a live preview still held by pauses and releases every thumbnail
+ * handed out by getSnapshot that was never given back through setAudioData.
  */
 package com.arcsoft.privarex.image;
 
@@ -13,6 +16,9 @@
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
 import com.arcsoft.fullrelayjni.TCPBufferProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * why: Used for create tcpbuffer and destroy tcpbuffer
  */
@@ -29,8 +35,14 @@
     private final TcpBufferCache<TcpBufferSource2> m_BufferCache;
     /**
      * Number of pause calls not yet matched by start; changed only under TcpBufferManager.lock.
+     * Never drops below zero: a start without a matching pause leaves it unchanged.
      */
     private int previewCount = 0;
+    /**
+     * Thumbnails returned by getSnapshot and not yet given back through setAudioData; guarded by
+     * TcpBufferManager.lock and released against the handle in destroy.
+     */
+    private final List<byte[]> pendingThumbnails = new ArrayList<byte[]>();
 
     public TcpBufferSource2(String srcId, TcpBufferCache<TcpBufferSource2> m_BufferCache) {
         super(srcId);
@@ -39,6 +51,11 @@
 
     @Override
     boolean open(TcpBufferSource bufferSource) {
+        synchronized (TcpBufferManager.lock) {
+            // A new handle starts with no live preview and no thumbnails handed out.
+            previewCount = 0;
+            pendingThumbnails.clear();
+        }
         this.proxy = new TCPBufferProxy();
         // The proxy is assigned before this call, so it stays set even when createBuffer returns
         // 0.
@@ -62,8 +79,33 @@
             // teardown and a second destroy logs but does nothing.
             long h = handle;
             handle = 0;
+            int count;
+            List<byte[]> thumbnails;
+            synchronized (TcpBufferManager.lock) {
+                count = previewCount;
+                previewCount = 0;
+                thumbnails = new ArrayList<byte[]>(pendingThumbnails);
+                pendingThumbnails.clear();
+            }
+            finishSession(proxy, h, count, thumbnails);
             TcpBufferHelper.uninitTcpBufferLogged(proxy, h, getKey());
             proxy = null;
+        }
+    }
+
+    /**
+     * Unwinds what the session left on the native handle before it is uninitialized: a live preview
+     * still held by unmatched pauses is stopped, and thumbnails never given back are released. Runs
+     * outside TcpBufferManager.lock, like the other native calls.
+     */
+    private void finishSession(TCPBufferProxy p, long h, int count, List<byte[]> thumbnails) {
+        if (count > 0) {
+            Logger.error("TcpBufferManager", "stopLivePreview on destroy, pending pauses = " + count);
+            p.AM_Tcp_Buffer_Start_Playback(h, false, 0, null, null);
+        }
+        for (byte[] data : thumbnails) {
+            Logger.info("TcpBufferManager", "releaseThumbnail on destroy tcpbuffer " + this.getKey() + " handle = " + h);
+            p.AM_Tcp_Buffer_Relase_Thumbnail(h, data);
         }
     }
 
@@ -135,12 +177,18 @@
         if (null != proxy) {
             int count;
             synchronized (TcpBufferManager.lock) {
-                // Post-decrement: after two pauses the first start reads 2, leaves 1 and does
-                // nothing, and the second reads 1, leaves 0, re-enables the callback and calls
-                // playback with false; the native calls run outside the lock.
-                count = previewCount--;
-            }
-            if (count == 1) {
+                // Decrements only a positive count: after two pauses the first start reads 2,
+                // leaves 1 and does nothing, and the second reads 1, leaves 0, re-enables the
+                // callback and calls playback with false; a start at 0 leaves 0 and makes no native
+                // call. The native calls run outside the lock.
+                count = previewCount;
+                if (count > 0) {
+                    previewCount--;
+                }
+            }
+            if (count == 0) {
+                Logger.info("TcpBufferManager", "start without matching pause ignored for " + this.getKey());
+            } else if (count == 1) {
                 Logger.error("TcpBufferManager", "stopLivePreview");
                 proxy.AM_Tcp_Buffer_Set_Callback(handle, true);
                 proxy.AM_Tcp_Buffer_Start_Playback(handle, false, 0, null, null);
@@ -153,7 +201,15 @@
         if (null != proxy) {
             Logger.info("TcpBufferManager", "getThumbnail tcpbuffer " + this.getKey() + " handle = " + this.handle);
             // Asks the native layer for a 1280x720 thumbnail; returns null when there is no proxy.
-            return proxy.AM_Tcp_Buffer_Get_Thumbnail(handle, 1280, 720, null);
+            // A non-null result is remembered until setAudioData gives it back or destroy releases
+            // it.
+            byte[] data = proxy.AM_Tcp_Buffer_Get_Thumbnail(handle, 1280, 720, null);
+            if (null != data) {
+                synchronized (TcpBufferManager.lock) {
+                    pendingThumbnails.add(data);
+                }
+            }
+            return data;
         }
 
         return null;
@@ -163,7 +219,11 @@
     public void setAudioData(byte[] data) {
         if (null != proxy) {
             Logger.info("TcpBufferManager", "releaseThumbnail tcpbuffer " + this.getKey() + " handle = " + this.handle);
-            // Gives the byte array back to the native thumbnail release call for this handle.
+            // Gives the byte array back to the native thumbnail release call for this handle and
+            // stops tracking it, matched by identity, so destroy does not release it again.
+            synchronized (TcpBufferManager.lock) {
+                pendingThumbnails.remove(data);
+            }
             proxy.AM_Tcp_Buffer_Relase_Thumbnail(handle, data);
         }
     }
